The scoreboard overlay carries leftovers from one match into the next. If it is open when a session ends, it stays marked as open, so the next session starts with the board on screen and easing away although nobody is holding its key. In addition, the first draw after switching between a team-based gamemode and any other measures the table with the previous mode's column width, so the panel and its columns disagree for a frame. With no session active the overlay should count as fully closed, and every draw should be sized for the gamemode it shows.

Two pieces of state outlive the match they belong to here. One is the open amount, kept in open and prevOpen. The other is the width of the player column, kept in entry 1 of the static METRIC_W array. Both are harmless while a single match runs, and both go wrong at the point where one match gives way to another, so I treat them as one problem.

The open amount comes first. When updateTick finds no active session, it sets the viewing flag in FTPlayerData to false and returns. It does not touch open or prevOpen, and the comment above the check says as much. Whatever the values are on the last tick of a match, they are still there when the next match begins, however long the gap between the two is.

Take a player who holds the scoreboard key through the end of a match, so that open is 1. Under the present lines it remains 1 for as long as there is no session, even after the key is released. When a new session becomes active, the overlay is drawn again starting from 1, and only then begins to ease toward 0. The player sees a board they did not ask for, over the opening moments of the match.

There is also a contradiction in that state. The stored viewing flag is false while the amount that drives the drawing says fully open. Anything that consults the flag gets a different answer from what is on the screen. Bringing both to the closed state in the same branch removes that disagreement without adding any new state to track.

With the new lines, the same player has open and prevOpen at 0 after the first tick without a session. The next session therefore starts closed, and the board appears only if the viewing check holds. I set both fields rather than just open, because postRender reads an interpolated amount: leaving prevOpen at 1 would let a frame drawn early in the new session blend back toward the old value.

I considered letting the amount ease down during the gap instead of dropping it. The overlay is only drawn while a session is active, so nobody would see that animation, and a short gap could end before it finishes, which would bring back a weaker form of the same fault. An immediate close is simpler and does not depend on how long the gap is.

The column width is an ordering fault. postRender adds up METRIC_W into w near the top, but writes the player column's width much further down: 100 in the team branch, just before the tables are drawn, and 140 in the other branch, directly before its drawScoreboard call. The measuring step therefore always sees what the previous draw left behind, which the comment beside the loop openly admits.

The numbers show how far off it gets. The other columns are 16, 36, 22 and 22, and the gaps add 4. On the very first draw entry 1 is 110, so w is 210, while the cells then come to 200 in team mode or 240 otherwise. After a team match, a single-table mode is measured at 200 but drawn at 240, so its columns run 40 pixels beyond the measured width. In the opposite direction w is 240 for tables that are only 200 wide.

That error lasts one draw, because the next one finds the right value already in the array. When the board opens normally, that draw happens while the panel has barely begun to slide up, so it is easy to miss. It matters when the first draw in a new mode happens with the board already open, which is exactly what the leftover open amount produces. It can also happen if the gamemode changes while the key is held, and closing the board between sessions does not help there, so the width needs its own fix.

The smallest remedy would be to move the two assignments above the loop. I go slightly further and give the choice of width one home, selectColumns, which becomes the only writer of METRIC_W and is called before anything is measured. The two widths become named constants, and the sum moves into getTableWidth, so postRender reads as select, measure, draw. The total starts at minus COL_SPACING, which is the same minus one as today, since w already counts one spacing too many and takes it back.

Another option is to stop mutating the array altogether, with one array per mode handed to drawScoreboard. It is tidier in principle, but it touches the signature, both calls and every lookup in the label and cell loops in order to correct something that is purely about order. Since the write now precedes every read within a draw, the shared array no longer carries meaning from one frame to the next. The initial 110, which matches neither mode, gives way to the single-table width.

I also read the gamemode's team flag once into a local and use it both for choosing the width and for choosing the branch. A new scoreboard arrives through setScoreboard from a network message, and I have not checked which thread that runs on. Asking twice would leave room for the width and the branch to come from different boards. The gamemode is already dereferenced without a guard here, so reading it a few lines earlier adds no new requirement.

Settled draws should look exactly as they do now: w is 200 in team mode and 240 otherwise, the row calculation is untouched, and the drawScoreboard calls keep their arguments. What someone outside could notice is that the open amount reads as closed whenever there is no session, where it used to hold its last value. A player who keeps the key down across the gap sees the board slide in afresh, which seems right for a new match. The comments that describe the old behaviour, including the one at the head of the file, have to change with it.

A test should pin both transitions. For the first, bring the overlay to fully open, tick once without a session, start a session with the key up, and expect the open amount to be 0 before and after the next tick. For the second, draw a team scoreboard followed by a single-table one, then the reverse, and expect the measured width to be 240 and 200 on the first draw of each. A fresh start in either mode deserves the same check, because that is where the 210 shows up today.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen scoreboard overlay while a FiskTag session is active, using the FTScoreboard
  * last passed to setScoreboard. updateTick eases an open amount toward 1 while its viewing check
- * holds and toward 0 otherwise, and stores that check in FTPlayerData. postRender reads the
- * interpolated amount during the CHAT pass to fade the backdrop and slide the panel up from below.
- * Team-based gamemodes get two side-by-side tables under a "vs" header; other modes get a single
- * table. drawScoreboard lays out the columns from METRICS and METRIC_W and scrolls to keep the
- * local player in view.
+ * holds and toward 0 otherwise, and stores that check in FTPlayerData; with no active session it
+ * drops the amount straight to 0. postRender reads the interpolated amount during the CHAT pass to
+ * fade the backdrop and slide the panel up from below. Team-based gamemodes get two side-by-side
+ * tables under a "vs" header; other modes get a single table. postRender sets the column widths
+ * for the gamemode before measuring, then drawScoreboard lays out the columns from METRICS and
+ * METRIC_W and scrolls to keep the local player in view.
  */
 package com.selvivo.fisktag.client.gui;
 
@@ -51,13 +52,21 @@
             "deaths",
     };
     /**
-     * Column widths in unscaled pixels, in the same order as METRICS. postRender overwrites entry
-     * 1 with 100 in team mode and 140 otherwise, and since the array is static that width persists
-     * into later draws.
+     * Width of the player column, in unscaled pixels, when two team tables sit side by side.
+     */
+    private static final int TEAM_PLAYER_W = 100;
+    /**
+     * Width of the player column, in unscaled pixels, when there is only a single table.
+     */
+    private static final int SINGLE_PLAYER_W = 140;
+    /**
+     * Column widths in unscaled pixels, in the same order as METRICS. Entry 1, the player column,
+     * is only a starting value: selectColumns sets it for the current gamemode on every draw,
+     * before anything reads the widths.
      */
     private static final int[] METRIC_W = {
             16,
-            110,
+            SINGLE_PLAYER_W,
             36,
             22,
             22,
@@ -100,18 +109,16 @@
             int border = 6;
             int barRowGap = border;
 
-            int w = -1;
+            boolean teamBased = scoreboard.getGamemode().isTeamBased();
             // One row per 16 pixels of half the screen height, never fewer than 6; a height of 240
             // gives 7.
             int maxRows = Math.max(height / 2 / 16, 6);
 
-            // w is the sum of the column widths plus one spacing per column, minus one; with
-            // widths 16, 100, 36, 22 and 22 it is 200. It reads METRIC_W as the previous draw left
-            // it, because entry 1 is only set further down.
-            for (int i : METRIC_W)
-            {
-                w += i + COL_SPACING;
-            }
+            // The columns have to be set for this gamemode before the table is measured, since the
+            // panel, the header bars and the cells all depend on the same widths.
+            selectColumns(teamBased);
+            int w = getTableWidth();
+
             setupAlpha();
 
             // Backdrop over the whole screen whose two colours have alpha bytes of 32 and 190,
@@ -119,7 +126,7 @@
             func_73733_a(0, 0, width, height, (int) (32 * openAmount) << 24, (int) (190 * openAmount) << 24);
             GL11.glPushMatrix();
 
-            if (scoreboard.getGamemode().isTeamBased())
+            if (teamBased)
             {
                 Optional<FiskTagConfig> opt = FTMapData.get(mc.field_71441_e).config();
                 // Only the first two ScoreTeam values get a table; each list holds that team's
@@ -176,8 +183,6 @@
                 mc.field_71466_p.func_78276_b(blueTeam, -mc.field_71466_p.func_78256_a(blueTeam) / 2, 0, 0x90FFFFFF);
                 GL11.glPopMatrix();
 
-                METRIC_W[1] = 100;
-
                 for (int teamIndex = 0; teamIndex < teamEntries.length; teamIndex++)
                 {
                     ScoreTeam team = ScoreTeam.values()[teamIndex];
@@ -221,12 +226,37 @@
                 mc.field_71466_p.func_78276_b(text, -mc.field_71466_p.func_78256_a(text) / 2, 0, 0x90FFFFFF);
                 GL11.glPopMatrix();
 
-                METRIC_W[1] = 140;
                 drawScoreboard(entries, rows, minRows, maxRows, headerH + barRowGap + METRIC_BORDER, partialTicks);
             }
             GL11.glPopMatrix();
             finishAlpha();
         }
+    }
+
+    /**
+     * Sets the player column to the width that suits the gamemode. This is the only place that
+     * writes to METRIC_W, and it has to run before getTableWidth and drawScoreboard: the array is
+     * static, so until then it still holds the width used by the previous draw.
+     */
+    private static void selectColumns(boolean teamBased)
+    {
+        METRIC_W[1] = teamBased ? TEAM_PLAYER_W : SINGLE_PLAYER_W;
+    }
+
+    /**
+     * Returns the width of one table: all column widths plus the spacing between neighbouring
+     * columns. Team mode has widths 16, 100, 36, 22 and 22, which gives 200; other modes give 240.
+     */
+    private static int getTableWidth()
+    {
+        // The loop adds one spacing per column, which is one more than there are gaps.
+        int tableWidth = -COL_SPACING;
+
+        for (int columnWidth : METRIC_W)
+        {
+            tableWidth += columnWidth + COL_SPACING;
+        }
+        return tableWidth;
     }
 
     /**
@@ -378,10 +408,14 @@
             return;
         }
 
-        // Without an active session the viewing flag is forced off, and the open amount is left
-        // unchanged.
+        // Without an active session the viewing flag is forced off, and the open amount goes
+        // straight to closed. Nothing is drawn at this point, so there is no easing to show, and a
+        // board left open at the end of one match must not still be open when the next one starts.
         if (FTMapData.get(mc.field_71441_e).getActiveSession() == null)
         {
+            // Both values are cleared, so that interpolation cannot blend back to the old amount.
+            open = 0;
+            prevOpen = 0;
             FTPlayerData.getData(mc.field_71439_g).setViewingScoreboard(false);
             return;
         }
